When a reader picks a second article in the same screen while the membership lookup for a member article is still running, both choices are acted on. The earlier article, or its membership dialog, still appears, and the earlier result can close the loading dialog that belongs to the later choice. A quick double tap can open the same article twice.

Only the most recent choice in a screen should take effect, whether it is a member or an ordinary article. Separate screens must not disturb each other, and a single tap should behave as it does today.

showArticle treats every call as if it were the only one. For a member article it shows a dialog through the activity's dialog manager, starts fetchAllMemberStates, and waits. When the answer comes, onData calls dismissCurrent and then either opens the article or takes the membership dialog path. Nothing ties that answer to what the reader wants by then, so an answer for a choice the reader has already replaced is acted on just like a fresh one.

The second half of the problem is the word "current" in dismissCurrent. The call does not name the dialog that a particular fetch put up; going by its name, it closes whichever dialog the manager holds now. With two fetches running in one activity, the first to finish probably closes the dialog of the second, and the reader is left waiting with no sign of progress. handleError has the same weakness, since it dismisses without asking whose dialog is up.

The loading dialog narrows the window but I do not think it closes it. Two quick taps can both be queued before the dialog's window takes the touches, and if the dialog can be cancelled with the back key, which still has to be checked, the list becomes usable again while the fetch runs on. The callers of showArticle include column articles, favorites and browsing history, all places where tapping one row and then another is natural.

Take member articles A and B, chosen in that order in one activity before either answer arrives, with a reader whose member states grant access. Under the present lines A's onData dismisses the current dialog and opens A, then B's onData dismisses again and opens B, so two detail pages are stacked. With the new lines, choosing B abandons A's fetch and closes its dialog before B's is shown. When A's answer arrives, finishPendingFetch finds B's marker in the map, returns false, and onData returns at once. B's answer matches its own marker, closes the dialog and opens B. If the answers arrive in the other order, B opens first and A's late answer finds no marker at all, so it is dropped too.

I make the newest choice win rather than ignoring taps while a fetch is pending. A plain busy flag would be shorter, but it would hold the reader to the first article even after a deliberate change of mind, and a fetch that never reports back would block the activity for good. With the newest choice winning, an unanswered fetch costs nothing, because the next tap replaces it. The abandoning happens before the isMemberArticle test, so an ordinary article, which goes straight to the detail page, also cancels the interest in an earlier member article.

The marker has to be kept per activity. One static counter would be simpler, but a choice in a second activity would then make the first activity's answer look stale, and the first activity's loading dialog would never be dismissed. A map keyed by activity keeps them apart. I use a WeakHashMap so that an entry whose answer never arrives does not itself keep the activity in memory; the values are bare objects that refer to nothing, so they do not defeat the weak keys. The map has no locking, because its users also show and dismiss dialogs and so probably all run on the main thread.

The marker is a new object for each fetch and not the article itself. If the reader taps the same row twice, both calls probably receive the same Article instance, and comparing articles could not tell the first answer from the second. With separate markers, the double tap opens one page.

Two effects are worth stating. An abandoned fetch is not stopped; it runs to its end and only its result is ignored. If it fails, super.handleError still runs as before, so any general error handling there remains, but the later choice's dialog is left alone. Also, a fetch now counts once: should it deliver data more than once, only the first delivery is acted on. For a single tap with one answer, the dialog and the decision come out as they do today.

A test should hold back two fetches in one activity and release them in both orders, checking that only the second article opens and that its dialog is still up after the first answer, or the first error. Further cases should cover an ordinary article chosen while a member fetch is pending, and two activities with one fetch each, where both must still get their result. The class comment describes when the dialog is dismissed, so it has to mention the new case as well.

@@ -2,8 +2,9 @@
  * Decides how an article is opened: ordinary articles go straight to the detail page. Member
  * articles first fetch the user's member states and open only if one of them grants access,
  * otherwise a membership dialog is shown. A dialog from the activity's dialog manager stays up
- * during that fetch and is dismissed on both data and error. The remaining helpers build the
- * detail route from the article id and pick a color resource for read or unread state.
+ * during that fetch and is dismissed on data, on error, or when another article is chosen in the
+ * same activity; the result of a fetch abandoned that way is ignored. The remaining helpers build
+ * the detail route from the article id and pick a color resource for read or unread state.
  */
 package com.vallenix.android.moment.article;
 
@@ -17,14 +18,25 @@
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.MemberRepository;
 import unnamed.Router;
 import unnamed.ApiRequest;
 
 public class ArticleHelper {
+    // Marks the newest member state fetch of each activity that still waits for its result. Weak
+    // keys, so that a fetch that never reports back does not keep its activity alive. Only used
+    // on the main thread.
+    private static final Map<FbActivity, Object> PENDING_FETCHES = new WeakHashMap<>();
+
     public static void showArticle(FbActivity activity, Article article) {
+        // The newest choice wins, also when it is an ordinary article.
+        abandonPendingFetch(activity);
         if (article.isMemberArticle()) {
+            Object fetch = new Object();
+            PENDING_FETCHES.put(activity, fetch);
             activity.getDialogManager3().show2(activity, "");
             MemberRepository.getInstance()
                     .fetchAllMemberStates()
@@ -32,13 +44,17 @@
                         @Override
                         public void handleError(Throwable t) {
                             super.handleError(t);
-                            // On error the dialog closes and the article is not opened.
-                            activity.getDialogManager3().dismissCurrent();
+                            // On error the dialog closes and the article is not opened. The dialog
+                            // of a newer fetch stays up.
+                            finishPendingFetch(activity, fetch);
                         }
 
                         @Override
                         public void onData(Collection<UserMemberState> userMemberStates) {
-                            activity.getDialogManager3().dismissCurrent();
+                            if (!finishPendingFetch(activity, fetch)) {
+                                // Another article was chosen in the meantime.
+                                return;
+                            }
                             if (hasMemberAccess(userMemberStates)) {
                                 openArticleDetail(activity, article);
                             } else {
@@ -49,6 +65,25 @@
                     });
         } else {
             openArticleDetail(activity, article);
+        }
+    }
+
+    private static boolean finishPendingFetch(FbActivity activity, Object fetch) {
+        // Closes the dialog and returns true only if the given fetch is still the pending one of
+        // the activity. Otherwise the dialog on screen is not its own and is left alone.
+        if (PENDING_FETCHES.get(activity) != fetch) {
+            return false;
+        }
+        PENDING_FETCHES.remove(activity);
+        activity.getDialogManager3().dismissCurrent();
+        return true;
+    }
+
+    private static void abandonPendingFetch(FbActivity activity) {
+        // The fetch itself runs on, but its result no longer matches and is ignored.
+        Object fetch = PENDING_FETCHES.get(activity);
+        if (fetch != null) {
+            finishPendingFetch(activity, fetch);
         }
     }
 
